Dragging a row in the reorderable sportsbook list only works within the rows that are on screen. Once a drag starts, the list stops scrolling, so a row can't be carried past the top or bottom of the viewport. In a list longer than the screen, some orders can only be reached by several drags with manual scrolling in between. The list should scroll by itself while a dragged row is held near its top or bottom edge. The dragged row should keep trading places with the rows that come into view, and it should stop as soon as the finger leaves the edge or the drag ends.

While a drag is in progress, `onTouchEvent` never calls `super.onTouchEvent(ev)`. It handles `ACTION_MOVE` itself and returns true, so the `ListView` never sees the motion and never scrolls. The only way the dragged row moves is through `pointToPosition` on the current finger coordinates, and that can only answer with rows that are currently laid out. The reachable range of a drag is therefore limited to the visible window. If the finger goes above or below the list, `pointToPosition` returns `INVALID_POSITION` and the move is ignored. The row just sits at the last visible slot it reached.

The settings fragment feeds this view a list of columns through `setDataList`. Nothing guarantees that list fits on one screen, so this limit is a real gap, not a corner case. The usual answer in drag-to-sort lists is edge auto-scroll: when the finger sits within a band at the top or bottom of the list, the list scrolls a little every frame. While that happens, the row under the finger keeps changing, and the dragged item keeps swapping into it.

The first thing I need is to reuse the swap stepping from two places: the move event and the scroll tick. The loop in `ACTION_MOVE` that walks `mCurrentPosition` toward the target one neighbour at a time is exactly what the scroller needs after each step. I'll pull it into a private `moveTo(x, y)` method, keep the existing comment about fast moves preserving order, and call it from both places. The behaviour of a plain move does not change: the same `pointToPosition` lookup, the same `INVALID_POSITION` guard, and the same two while loops calling `swap`.

A single move event is not enough to drive scrolling. A user who holds the finger still at the edge produces no further `ACTION_MOVE` events, but still expects the list to keep going. So the scrolling has to run on its own clock. I'll use a `Runnable` posted on the view. It moves the dragged row, calls `smoothScrollBy(step, AUTO_SCROLL_DELAY)`, and reposts itself after the same delay, which is 16 ms, roughly one frame. It reads the last finger position from new `mLastX`/`mLastY` fields. The move handler updates those fields, and they are also set at `ACTION_DOWN` in `onInterceptTouchEvent`, so they are never stale. I do the row move before the scroll on each tick, not after. The scroll only lands on the next layout pass, so looking up the position right after `smoothScrollBy` would still see the old layout. With this order, each tick acts on the layout that the previous tick's scroll produced.

I considered scrolling directly inside `ACTION_MOVE`, with no runnable. That is simpler, but it stops dead when the finger stops, which is exactly the case that matters. Another option is handing the events to `super.onTouchEvent` near the edges. That would mix ListView's own fling and click handling into the drag and fight with the swaps, so I won't do it. `smoothScrollBy` is already available on `ListView`, and nothing new is needed from outside.

The edge band and the step size come from a small helper, `autoScrollStep(y)`. It turns 48 dp and 8 dp into pixels with the display density, and never lets the step drop below 1 px. It returns a negative step when `y` is less than the band, a positive step when `y` is greater than `getHeight()` minus the band, and 0 otherwise. Using dp keeps the feel the same across screens. On a density-2 device with an 800 px tall list, the band is 96 px and the step is 16 px. A finger at y = 50 gives -16. A finger at y = 720 is above 704 and gives +16. A finger at y = 400 gives 0, so nothing scrolls. With the present code, a finger parked at y = 720 over the last visible row leaves the row there forever. With the new code, the list advances 16 px a tick, and the row keeps swapping forward as each new row slides under the finger.

Today, once the finger leaves the list vertically, no row can be found and nothing happens. With auto-scroll, y = -30 still counts as the top band, since it is less than the edge, so the list keeps scrolling up. That is what a user dragging past the top intends. But `pointToPosition` at y = -30 would find nothing, and the dragged item would be left behind while the rows scroll past it. Inside the runnable, I clamp the point into the list's bounds, 0 to `getHeight() - 1` and 0 to `getWidth() - 1`, before calling `moveTo`. The row then follows the topmost or bottommost row under the clamped point. In a plain `ACTION_MOVE`, I leave the coordinates unclamped, so the move path behaves exactly as it does today. A clamped point can still land on a divider and return `INVALID_POSITION`. The guard in `moveTo` makes that a skipped tick, not a crash.

The runnable must not stack up. A `mAutoScrolling` flag is set when the move handler first posts it and cleared when the runnable finds the step is 0 or the drag is over. The move handler only posts when the flag is clear and the current step is non-zero, so a burst of move events in the band starts one loop, not dozens. `ACTION_UP` and `ACTION_CANCEL` call a `stopAutoScroll()` that removes the callback and clears the flag. They do this before `mDragging` is reset and the callback is reported, so no tick can swap rows after `onSortChange` has fired with final positions. The view can also leave the window mid-drag, for example when the fragment is torn down. `onDetachedFromWindow` also calls `stopAutoScroll()` so the runnable doesn't keep reposting on a detached view.

If the list is shorter than twice the band, the two zones overlap. The top check comes first, so such a list scrolls up, which for a list that short is a no-op. When the list is already at its top or bottom, `smoothScrollBy` has nowhere to go. The runnable keeps ticking cheaply until the finger moves out of the band or lifts. I accept that rather than adding scroll-range checks. `mStartPosition` is unaffected by scrolling, because it is a data position, not a screen position. So `onSortChange` still reports the adapter positions from start to finish, which is what the fragment's callback already expects.

Outside a drag, nothing changes. `onTouchEvent` still returns `super.onTouchEvent(ev)` when `mDragging` is false. `isOnHandle` and the intercept condition are untouched apart from recording the last point. The public setters keep their names and signatures, so the fragment's setup code compiles and behaves as before. The class comment will gain a sentence about edge scrolling, so it still describes what the view does.

For tests, I want a drag that starts on the handle of a visible row, moves into the bottom band, and is held there while the main looper runs a few ticks. The row should end up at a position beyond the last one visible at the start. The callback should report that start and end once, on `ACTION_UP`. A second case should release in the middle of the list and check that no further swap happens after the release. The existing `drag` helper in the settings activity test probably moves between row centres. It still has to be checked that none of its points fall inside the 48 dp band, because a point there would now start scrolling during those tests.

@@ -13,8 +13,9 @@
 
 /**
  * ListView whose rows are reordered by dragging them by their handle view. While the finger moves,
- * the dragged row trades places with each neighbour it passes, in the data list and on screen. A
- * finished drag that moved the row reports its start and end positions.
+ * the dragged row trades places with each neighbour it passes, in the data list and on screen.
+ * Holding the dragged row near the top or bottom edge scrolls the list, so rows outside the screen
+ * can be reached in one drag. A finished drag that moved the row reports its start and end positions.
  */
 public class DynamicListView extends ListView {
 
@@ -30,6 +31,31 @@
     private boolean mDragging = false;
     private int mStartPosition;
     private int mCurrentPosition;
+
+    private static final int AUTO_SCROLL_DELAY = 16;
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+    private static final float AUTO_SCROLL_STEP_DP = 8;
+
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(mLastY);
+            if (!mDragging || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // Keeps the dragged row under the finger even when the finger is past the list's edge.
+            int x = Math.max(0, Math.min(getWidth() - 1, mLastX));
+            int y = Math.max(0, Math.min(getHeight() - 1, mLastY));
+            moveTo(x, y);
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -68,6 +94,8 @@
             mDragging = true;
             mStartPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             mCurrentPosition = mStartPosition;
+            mLastX = (int) ev.getX();
+            mLastY = (int) ev.getY();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -81,21 +109,17 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION) {
-                    // Steps one neighbour at a time, so a fast move past several rows keeps their order.
-                    while (mCurrentPosition < position) {
-                        swap(mCurrentPosition, mCurrentPosition + 1);
-                        mCurrentPosition++;
-                    }
-                    while (mCurrentPosition > position) {
-                        swap(mCurrentPosition, mCurrentPosition - 1);
-                        mCurrentPosition--;
-                    }
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                moveTo(mLastX, mLastY);
+                if (!mAutoScrolling && autoScrollStep(mLastY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mDragging = false;
                 if (mStartPosition != mCurrentPosition && mCallbacks != null) {
                     mCallbacks.onSortChange(mStartPosition, mCurrentPosition);
@@ -121,8 +145,54 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Moves the dragged row to the position under the given point, if there is a row there.
+     */
+    private void moveTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION) {
+            // Steps one neighbour at a time, so a fast move past several rows keeps their order.
+            while (mCurrentPosition < position) {
+                swap(mCurrentPosition, mCurrentPosition + 1);
+                mCurrentPosition++;
+            }
+            while (mCurrentPosition > position) {
+                swap(mCurrentPosition, mCurrentPosition - 1);
+                mCurrentPosition--;
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at the given height: negative near the top edge,
+     * positive near the bottom edge, zero elsewhere.
+     */
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
     private void swap(int first, int second) {
         Collections.swap(mDataList, first, second);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
